renderMessageBody mixes the layout of a message row with every rule about its process steps: which key a run gets, when a timeline continuation exists, how far the action steps are moved down and whether they count as streaming. The layout order is hard to follow, and the test for a streaming message is spelled out separately in three places in the file, so one can drift from the others. Rework this so that the body reads as a plain top-to-bottom layout and each step rule is stated once. What is drawn, the stored state and all existing signatures must stay the same.

The part of renderMessageBody that comes after the column is set up is doing several jobs in one run of statements. It fills a composer slot with a NicknameContinuation or null, works out a key for the step runs, and then chooses between three ways of drawing what sits above the bubble. Only the last of these is layout. The first two are rules about process steps that happen to be computed where they are consumed, so the order of the page is buried under them.

The locals at the top of the function show the same thing. It unpacks messageStatus, answersRead and chatRunTimelineUi from the row long before anything needs them. The last two serve only the continuation, and the status serves only the two step lists. A reader has to carry three names through the whole column setup to find out that they concern the steps and nothing else.

The streaming test is the clearest duplication. renderMessage compares the block's status with the literal "streaming" to decide about the media click handler, and the body makes the same comparison once for the actions and once for the items. The action case also requires the block to be a ProcessRunKey, while the item case looks at the status alone. With the literal repeated, it is hard to tell at a glance which difference is intended and which could be a slip.

I want four small private pieces: isStreaming for the status test, rememberContinuation for the slot, resolveRowKey for the key and renderActionSteps for the three-way choice above the bubble. The body then asks for the continuation, asks for the key, draws the action steps and goes on to the bubble. All of them take the FlattenedAssistantRow where they need several of its fields, because that row already carries everything the rules depend on, and it keeps the parameter lists short.

I could stop at a constant for the status text, which would cure the repeated literal and leave the long function as it is. I could also go the other way and give each piece its own restart scope, as the public functions have. That would change the group structure in the composer and would need a new holder object per function, which is a behavioural change for no visible gain. Plain static methods that receive the composer already in use are the middle way: the calls on the composer happen in the same order as before.

That order is the main thing I have to protect. The continuation reads its slot with R() and writes it with n0() before any of the action groups is opened, so rememberContinuation must be called before renderActionSteps. Its two comparisons, f on the timeline and d on the answer count, must also run on every pass, which is why I keep the non-short-circuiting operator between them. The group numbers 889348720, 889982360 and 890029449 move along unchanged, each still closed by p(false).

One detail of the continuation deserves care. The present lines build it only when the timeline is non-null and isFirst is true, yet isFirst is not among the values compared for a change. I keep exactly that. Adding isFirst to the comparison would put another value into the composer and shift the slots, and this work is not meant to alter stored state. I do collapse the intermediate visibleTimeline variable, since it exists only to join the two conditions, and a single conditional expression says the same.

The key rule is simple enough to show with values. Take a row whose key is "m1-2" and whose process message has normalizedId "p7". The present lines set rowKey to "p7", see that it is not null and use it for the step lists. If the process message is missing, or its normalizedId is null, rowKey falls back to "m1-2". resolveRowKey returns "p7" in the first case and "m1-2" in the other two. An empty id is not null, so it is used as it stands under both versions.

For the action steps, consider a later row, with isFirst false, holding a ProcessRunKey block with one action in a message whose status is "streaming". Today renderTextBlock receives true for the streaming flag and spacing minus ChatListUtils.itemSpacing for the gap. Through renderActionSteps it receives the same two values. If the same row holds some other kind of block, the flag is false in both versions, because the ProcessRunKey condition stays next to the call and does not move into isStreaming.

That is deliberate. It would be tempting to let one helper answer whether steps are streaming and use it for both lists, but the item steps follow the status alone. A non-ProcessRunKey block with items in a streaming message passes true for its items today, and folding the type check into the shared test would turn that into false. So isStreaming knows only about the status, and the narrower condition lives in the one place that wants it, with the comment there saying so.

The first row has a gap of zero, written as an integer 0 in a conditional whose other arm is a float expression. I name the value topSpacing and write it as 0.0f, which gives the same float and makes the intent plain. Null statuses keep their meaning too: Intrinsics.areEqual accepts null on either side, so a row without a status is simply not streaming, and isStreaming goes on using that call instead of invoking equals on the status.

I leave the test that feeds hasLeadContent alone. It looks related, since it also asks whether actions exist, but it belongs to the bubble: it is true on any first row, even one without actions or a continuation. Merging it into renderActionSteps as a return value would invite someone to report only what was really drawn, and that would change what the bubble is told. The isFirst local therefore stays in the body, next to signature and messageId.

Compatibility is easy to hold. ContentLambda4 calls renderMessageBody, StrokeLayerTask calls renderTextBlock, ChatScreenContent4 calls renderMessage and MessageBubbleContent reads spacing; none of these signatures or values moves. The new methods are private, so nothing else can start to rely on them. The comment at the head of the class does need mending, because it says each function ends by handing a scope its arguments, and that holds for the public functions but not for the small pieces. I also give renderMessageBody a short description of its layout.

A test should pin the behaviour through renderMessageBody and not through the private methods. The useful cases are the key fallback with a present, missing and null normalizedId; the streaming flag for actions and items on both kinds of block; the gap on a first and a later row; and the three outcomes above the bubble, namely a step list, a lone LeadProcessRun and an empty group. A further case should recompose with a changed answer count and check that the continuation is rebuilt, then with the same timeline and count and check that it is kept.

@@ -3,9 +3,10 @@
  * AssistantBlock into a FlattenedAssistantRow plus callbacks bound to the message id or key, then
  * calls renderMessagePlan. renderMessagePlan chooses the planned content and a per-row ValueStore
  * and wraps them in a ChoiceQuestionCard. renderMessageBody lays out action steps, the bubble
- * content and item steps, using renderTextBlock for each step list. Each function stores derived
- * objects in the composer and rebuilds them only when their inputs change. If u() returns a scope,
- * each function ends by handing that scope an object that holds all of its arguments.
+ * content and item steps, using renderTextBlock for each step list; the private methods before it
+ * hold the rules for those steps. Derived objects are stored in the composer and rebuilt only when
+ * their inputs change. If u() returns a scope, each public function ends by handing that scope an
+ * object that holds all of its arguments.
  */
 package app.chat3;
 
@@ -57,7 +58,7 @@
             // While the message is streaming, mediaClickHandler stays null and that null is passed
             // on to renderMessagePlan. Otherwise it is a DispatchLambda2 that binds onMediaClick
             // to this block's key and message id.
-            if (!Intrinsics.areEqual(assistantBlock.messageStatus, "streaming")) {
+            if (!isStreaming(assistantBlock.messageStatus)) {
                 composerImpl.d0(850566633);
                 boolean changedInstance = composerImpl.f(key) | composerImpl.f(messageId) | ((i4 & 896) == 256);
                 Object remembered = composerImpl.R();
@@ -115,6 +116,14 @@
     }
 
     /**
+     * The only place that knows the status text of a streaming message. A null status is not
+     * streaming.
+     */
+    private static boolean isStreaming(final String messageStatus) {
+        return Intrinsics.areEqual(messageStatus, "streaming");
+    }
+
+    /**
      * Draws one ordered step list through ProcessRunScreen.ProcessRun. str prefixes the run key,
      * and f2 is passed as the second value of l1.d_2.J, whose result becomes ProcessRun's sixth
      * argument.
@@ -159,6 +168,61 @@
         }
     }
 
+    /**
+     * Returns the continuation stored in the composer. It exists only for the first row with a
+     * non-null timeline and is rebuilt when the timeline or the answer count changes; every other
+     * row stores null. Uses one slot, so it has to be called on every pass at the same position.
+     */
+    private static NicknameContinuation rememberContinuation(final FlattenedAssistantRow flattenedAssistantRow, final m2.r_2 composerImpl) {
+        final ChatRunTimelineUi chatRunTimelineUi = flattenedAssistantRow.timeline;
+        final int answersRead = flattenedAssistantRow.choiceAnswersRead;
+        boolean changed = composerImpl.f(chatRunTimelineUi) | composerImpl.d(answersRead);
+        Object remembered = composerImpl.R();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = chatRunTimelineUi != null && flattenedAssistantRow.isFirst ? new NicknameContinuation(chatRunTimelineUi, answersRead) : null;
+            composerImpl.n0(remembered);
+        }
+        return (NicknameContinuation) remembered;
+    }
+
+    /**
+     * Returns the prefix for the step run keys: the process message's normalizedId, or the row key
+     * when there is no process message or its id is null.
+     */
+    private static String resolveRowKey(final FlattenedAssistantRow flattenedAssistantRow) {
+        final MessageUi processMessage = flattenedAssistantRow.processMessage;
+        final String normalizedId = processMessage != null ? processMessage.normalizedId : null;
+        return normalizedId != null ? normalizedId : flattenedAssistantRow.key;
+    }
+
+    /**
+     * Draws what sits above the bubble. A row with actions gets its step list. A row with no
+     * actions but a continuation gets a bare LeadProcessRun, and any other row gets nothing. Each
+     * of the three cases has its own group in the composer.
+     */
+    private static void renderActionSteps(final FlattenedAssistantRow flattenedAssistantRow, final String rowKey, final NicknameContinuation nicknameContinuation, final float textScale, final m2.r_2 composerImpl) {
+        final ContentInfo contentInfo = flattenedAssistantRow.block;
+        if (!contentInfo.getActions().isEmpty()) {
+            // Unlike item steps, action steps stream only when the block is a ProcessRunKey.
+            final boolean streaming = (contentInfo instanceof ProcessRunKey) && isStreaming(flattenedAssistantRow.messageStatus);
+            final float topSpacing = flattenedAssistantRow.isFirst ? 0.0f : spacing - ChatListUtils.itemSpacing;
+            composerImpl.d0(889348720);
+            renderTextBlock(rowKey, contentInfo.getActions(), nicknameContinuation, streaming, textScale, topSpacing, composerImpl, 0);
+            composerImpl.p(false);
+        } else if (nicknameContinuation != null) {
+            composerImpl.d0(889982360);
+            ProcessRunScreen.LeadProcessRun(nicknameContinuation, null, composerImpl, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.d0(890029449);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * Lays out one row from top to bottom: action steps, bubble content, item steps. The rules for
+     * the continuation, the run key and the action steps are in the private methods above.
+     */
     public static final void renderMessageBody(final FlattenedAssistantRow flattenedAssistantRow, final boolean active, final jl.l_2 onSelectLink, final jl.l_2 onAction, final jl.l_2 onInternalLink, final jl.l_2 onMediaClick, final float f, m2.m_2 composer, final int i) {
         final boolean hasLeadContent;
         final AssistantMessageMenuState assistantMessageMenuState = flattenedAssistantRow.menu;
@@ -167,9 +231,6 @@
         int i3 = i | (composerImpl.f(flattenedAssistantRow) ? 4 : 2) | (composerImpl.h(onAction) ? 2048 : 1024) | (composerImpl.h(onInternalLink) ? 16384 : 8192) | (composerImpl.h(onMediaClick) ? 131072 : 65536) | (composerImpl.c(f) ? 1048576 : 524288);
         if (composerImpl.U(i3 & 1, (i3 & 599043) != 599042)) {
             final ContentInfo contentInfo = flattenedAssistantRow.block;
-            final String messageStatus = flattenedAssistantRow.messageStatus;
-            final int answersRead = flattenedAssistantRow.choiceAnswersRead;
-            final ChatRunTimelineUi chatRunTimelineUi = flattenedAssistantRow.timeline;
             final String signature = flattenedAssistantRow.signature;
             final String messageId = assistantMessageMenuState.messageId;
             final boolean isFirst = flattenedAssistantRow.isFirst;
@@ -222,46 +283,10 @@
             m2.s_2.y(composerImpl, compositeKeyHash, z3.g_2.g);
             m2.s_2.J(composerImpl, z3.g_2.h);
             m2.s_2.N(modifier, z3.g_2.d, composerImpl);
-            // The continuation exists only for the first row with a non-null timeline and is
-            // rebuilt when the timeline or answersRead changes; every other row stores null.
-            boolean changed = composerImpl.f(chatRunTimelineUi) | composerImpl.d(answersRead);
-            Object remembered = composerImpl.R();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                ChatRunTimelineUi visibleTimeline = null;
-                if (chatRunTimelineUi != null && isFirst) {
-                    visibleTimeline = chatRunTimelineUi;
-                }
-                if (visibleTimeline != null) {
-                    remembered = new NicknameContinuation(visibleTimeline, answersRead);
-                } else {
-                    remembered = null;
-                }
-                composerImpl.n0(remembered);
-            }
-            final NicknameContinuation nicknameContinuation = (NicknameContinuation) remembered;
-            MessageUi processMessage = flattenedAssistantRow.processMessage;
-            // The step run key uses the process message's normalizedId and falls back to the row
-            // key when there is no process message or its id is null.
-            String rowKey = processMessage != null ? processMessage.normalizedId : null;
-            if (rowKey == null) {
-                rowKey = flattenedAssistantRow.key;
-            }
-            // Action steps are drawn when actions exist. Their streaming flag is set only for a
-            // streaming ProcessRunKey block, and their spacing is 0 on the first row and spacing
-            // minus ChatListUtils.itemSpacing otherwise. With no actions but a continuation, a
-            // bare LeadProcessRun is drawn instead; otherwise nothing is drawn here.
-            if (!contentInfo.getActions().isEmpty()) {
-                composerImpl.d0(889348720);
-                renderTextBlock(rowKey, contentInfo.getActions(), nicknameContinuation, (contentInfo instanceof ProcessRunKey) && Intrinsics.areEqual(messageStatus, "streaming"), textScale, isFirst ? 0 : spacing - ChatListUtils.itemSpacing, composerImpl, 0);
-                composerImpl.p(false);
-            } else if (nicknameContinuation != null) {
-                composerImpl.d0(889982360);
-                ProcessRunScreen.LeadProcessRun(nicknameContinuation, null, composerImpl, 0);
-                composerImpl.p(false);
-            } else {
-                composerImpl.d0(890029449);
-                composerImpl.p(false);
-            }
+            final NicknameContinuation nicknameContinuation = rememberContinuation(flattenedAssistantRow, composerImpl);
+            // Action steps and item steps share this key prefix.
+            final String rowKey = resolveRowKey(flattenedAssistantRow);
+            renderActionSteps(flattenedAssistantRow, rowKey, nicknameContinuation, textScale, composerImpl);
             // Tells MessageBubbleContent whether something sits above it: true on the first row or
             // when action steps exist.
             if (isFirst || !contentInfo.getActions().isEmpty()) {
@@ -282,7 +307,7 @@
             // streaming flag depends on the status alone.
             if (!contentInfo.getItems().isEmpty()) {
                 composerImpl.d0(895090478);
-                renderTextBlock(rowKey, contentInfo.getItems(), null, Intrinsics.areEqual(messageStatus, "streaming"), textScale, spacing, composerImpl, 196992);
+                renderTextBlock(rowKey, contentInfo.getItems(), null, isStreaming(flattenedAssistantRow.messageStatus), textScale, spacing, composerImpl, 196992);
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(895454697);
